The payment screen can show a state that is out of date. When the payment state changes to another one that uses the same layout state, the old title and icon stay on screen. When the controller gets a new view, the screen still trusts what the previous view had reached, so it can stay in its initial look or ignore every later payment state. Title, icon and layout should always end up matching the current payment state, on every view. Payment states that arrive during an animation should still wait for its end, and those without a layout state should still be ignored.

The fault sits in how observeState decides whether a payment state needs any work. It combines transitionStateFlow with presenter.paymentStateFlow, and it returns null when a transition is running, when obtainTransitionStateId finds no layout state, or when endStateId equals targetStateId. A null is filtered out, so neither setupContent nor transitToState runs. One condition therefore controls two different things: the title and icon on one side, and the position of the MotionLayout on the other.

The third part of that condition is right for the layout and wrong for the content. If the layout already rests in the target state, there is nothing to animate. The title and icon, however, come from obtainStatusTitleText and obtainStatusIconRes, which take the payment state itself and not the layout state. Two payment states can map to one layout state and still have different texts or icons.

Take a layout resting in layout state X for payment state P, and let the presenter move to Q, which also maps to X. Under the present lines isTransiting is false, targetStateId is X and endStateId is X, so combine returns null and the screen keeps the title and icon of P. Under the new lines Q passes the filter, render sees that Q differs from shownPaymentState and calls setupContent, and it starts no transition because X equals X.

The second weakness is the lifetime of transitionStateFlow. It is a property of the controller, created once, while onViewBound and onViewUnbound run for each view. Nothing in those two methods puts it back to its initial value. A new view starts with a fresh MotionLayout, yet observeState compares payment states with what the old one had reached.

Suppose the first view came to rest in Y and a second view is bound while the payment state still maps to Y. Today endStateId is already Y, so the pair is skipped and the second view keeps the title, icon and start state from its layout file. With the reset, the second view begins from TransitionState() and a null shownPaymentState. The payment state is then rendered in full.

The worse variant is a view that goes away during an animation. The listener has recorded that the layout is moving, and onViewUnbound then calls setTransitionListener(null), so the completion probably never reaches the flow. On the next view isTransiting is still true and every payment state is dropped. No transition can then start from observeState, so the flag has no way to clear unless the layout moves on its own.

I fix the lifetime in onViewBound and not in onViewUnbound. The reset has to hold at the moment the listener is attached and observeState starts, and doing it right there makes the order obvious. It also does not depend on whether the old view can still write something while it is being torn down. Both values are cleared in one method, resetViewTracking, because they describe the same view and are only meaningful together.

For the content I considered simply dropping the endStateId comparison from the condition. Then every value of transitionStateFlow not marked as moving would set the title and icon again and ask for a transition to the state the layout is already in, including the value recorded at the end of each animation. Remembering the payment state last passed to setupContent is small and makes the comparison exact. Storing it inside setupContent keeps the field true for anyone who calls that internal method directly.

The filter in combine keeps the two cases that should produce nothing at all. A running transition still holds payment states back, because the recorded completion makes combine run again with the latest payment state. A payment state without a layout state is still ignored completely, title and icon included. I do not widen that case, since I cannot tell from here whether the presenter has a sensible title for such a state.

There is one gap to close now that content and layout are compared separately. Between the call to transitionToState and the moment the listener reports a start, transitionStateFlow still holds the old resting state. If the payment state goes from A to B and back to A inside that gap, the layout comparison would find A already reached and set only the title and icon, although the layout is about to leave for the state of B.

So transitToState records the requested state itself, with false for the moving flag, before it calls transitionToState. In the A, B, A case the second A now differs from the recorded state and the layout is asked to go back. If MotionLayout still runs on to the state of B, the listener records that state at the end, and A is then requested again. I leave the flag false because a request that starts no animation would otherwise block the screen for good.

Writing to transitionStateFlow from within its own collector makes combine run once more. This settles immediately: the payment state equals shownPaymentState and its target equals the recorded endStateId, so render does nothing. The values recorded at the start and at the end of the animation are equally harmless for an unchanged payment state. The title and icon are still set before the transition begins, so they match while it runs.

A recreated view still animates from the start state of its layout to the current one and does not appear there directly. That is what a first view does today, and jumping there would need other MotionLayout calls whose behaviour on a view that is not yet attached I would have to check first. The names and signatures of setupContent and transitToState stay as they are. VisionOrderPresentation creates the controller with no arguments, and that keeps working.

A test should pin down four things. Two payment states with one layout state must each show their own title and icon without a second transition. A view bound after another one came to rest must receive content and transition again. A view bound after its predecessor was unbound during an animation must not stay stuck. A payment state that arrives during an animation must appear only after it has completed, and one without a layout state must change nothing.

@@ -3,8 +3,10 @@
  * and cancel to the presenter. The presenter's price and subtitle flows are copied into text views
  * while the view is at least STARTED. A transition listener records into transitionStateFlow
  * whether MotionLayout is moving and the state it is heading to or resting in. This is combined
- * with the presenter's payment state, so a new state updates the title and icon and starts a
- * transition only when no transition is running.
+ * with the presenter's payment state, so a new state is applied only when no transition is running.
+ * The title and icon follow every payment state that has a layout state, while a transition starts
+ * only if that layout state differs from the one already reached. What has been reached and shown
+ * is tracked per view and starts afresh when a new view is bound.
  */
 package com.lorrara.cafeteria.master.order.payment.normal
 
@@ -42,10 +44,17 @@
     internal val binding by viewBinding(LayoutNormalPaymentBinding::bind)
 
     /**
-     * Shared between the listener, which writes it, and observeState, which reads it through
-     * combine.
+     * Written by the listener and by transitToState, and read by observeState through combine and
+     * by render. It describes the MotionLayout of the current view only, so resetViewTracking
+     * clears it for the next one.
      */
     private val transitionStateFlow = MutableStateFlow(TransitionState())
+
+    /**
+     * The payment state whose title and icon the current view shows, or null while the view still
+     * shows what the layout file defines.
+     */
+    private var shownPaymentState: NormalPaymentFlowState? = null
 
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -79,6 +88,9 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        // Cleared before the listener is set and observeState starts, so neither builds on what the
+        // previous view had reached.
+        resetViewTracking()
         // The listener is set before observeState starts, so transitions it triggers are tracked;
         // onViewUnbound removes it again.
         binding.root.setTransitionListener(transitionListener)
@@ -91,6 +103,17 @@
     override fun onViewUnbound() {
         super.onViewUnbound()
         binding.root.setTransitionListener(null)
+    }
+
+    /**
+     * Forgets what the previous view had reached. One controller can be given several views, and
+     * each of them begins in the start state of its own MotionLayout. A transition that was running
+     * when the previous view went away never reports its completion, because onViewUnbound removes
+     * the listener.
+     */
+    private fun resetViewTracking() {
+        transitionStateFlow.value = TransitionState()
+        shownPaymentState = null
     }
 
     private fun initClickListener() {
@@ -122,36 +145,54 @@
 
     /**
      * Returning null from combine and then filtering nulls turns every skipped case into no
-     * emission at all.
+     * emission at all. Whether the title, the icon or the layout really has to change is left to
+     * render.
      */
     private fun observeState() = viewLifecycleOwner.lifecycleScope.launch {
 
         transitionStateFlow.combine(presenter.paymentStateFlow) { transitionState, paymentState ->
-            val isTransitioning = transitionState.isTransiting
-            val endStateId = transitionState.endStateId
-            val targetStateId = presenter.obtainTransitionStateId(paymentState)
-
-            // 如果正在转变尚未完成或者没有找到对应的目标状态，或者说目标状态和最终状态一致就忽略掉这次变化
-            if (isTransitioning || targetStateId == null || endStateId == targetStateId) {
+            // 如果正在转变尚未完成就忽略掉这次变化，转变完成后会用最新的支付状态重新触发
+            if (transitionState.isTransiting) {
+                return@combine null
+            }
+            // 没有找到对应的目标状态也忽略掉这次变化
+            if (presenter.obtainTransitionStateId(paymentState) == null) {
                 return@combine null
             }
             return@combine paymentState
-        }.filterNotNull().collect {
-            // Title and icon are set before the transition so they match the new state as it
-            // animates.
-            setupContent(it)
-            transitToState(it)
+        }.filterNotNull().collect { render(it) }
+    }
+
+    /**
+     * Brings the current view to paymentState. The title and icon are compared with the payment
+     * state they were last set for, and the layout with the state it is heading to or resting in.
+     * Payment states that share a layout state therefore still replace each other's title and icon.
+     */
+    private fun render(paymentState: NormalPaymentFlowState) {
+        // Title and icon are set before the transition so they match the new state as it
+        // animates.
+        if (paymentState != shownPaymentState) {
+            setupContent(paymentState)
+        }
+        val targetStateId = presenter.obtainTransitionStateId(paymentState)
+        if (targetStateId != transitionStateFlow.value.endStateId) {
+            transitToState(paymentState)
         }
     }
 
     internal fun setupContent(paymentState: NormalPaymentFlowState) {
         binding.statusTitle.text = presenter.obtainStatusTitleText(paymentState)
         binding.iconStatus.setImageResource(presenter.obtainStatusIconRes(paymentState))
+        shownPaymentState = paymentState
     }
 
     internal fun transitToState(paymentState: NormalPaymentFlowState) {
         // A payment state without a mapped layout state starts no transition.
-        presenter.obtainTransitionStateId(paymentState)
-            ?.let(binding.root::transitionToState)
+        presenter.obtainTransitionStateId(paymentState)?.let { targetStateId ->
+            // Recorded before MotionLayout reports the start, so a payment state that arrives in
+            // between is compared with the requested state and not with the one being left.
+            transitionStateFlow.value = TransitionState(false, targetStateId)
+            binding.root.transitionToState(targetStateId)
+        }
     }
 }
